In the reveal stage of a dating room (dating state 4), every seat that made a choice shows "选N" in its usual boy or girl colour. Nothing on the grid tells the audience which choices were returned, so a matched pair looks the same as a one-sided pick. The reveal should make mutual choices stand out. When two occupied seats on opposite sides have chosen each other, both should get a distinct label and colour. One-sided picks should look as they do now. Hosts need to be able to switch the highlight off and get today's display.

Today the seat holder decides an occupied seat's label from two values: the room's dating state and the seat's own mic info. In state 4, a seat with `getIsChosen() == 1` sets its text to "选" plus `getRelationMicPosition() + 1` and leaves the background alone. That background is whatever `isBoySeat` or `isGirlSeat` set just before, so a chosen seat is always boy or girl coloured. Each seat is judged in isolation. Its bind never looks at the seat it points to, and that is why a mutual match cannot be told apart from a one-sided pick. The information is there, one lookup away, through `AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition`, the call the adapter already uses to find each seat's queue member.

The wanted outcome: a seat that chose someone in state 4, and whose chosen partner chose it back, gets the label "互选" plus the partner's position plus one, on the `shape_ff9010` background. The adapter already uses that drawable for "已选择" in state 3, so it reads as "selected" without needing a new resource. A one-sided pick keeps "选N" and its seat colour, exactly as now.

I put the match test in a private helper on `NormalMicViewHolder`, next to `isBoySeat` and `isGirlSeat`, because it is seat logic and wants those two predicates. Given the seat's own mic position and its relation position, it returns true only if all of these hold: both positions are real seats (0 to 7); they differ; they are on opposite sides; the partner's queue entry exists and has a member sitting in it; the partner's mic info is non-null; its `getIsChosen()` is 1; and its `getRelationMicPosition()` equals this seat's position. To keep the range check readable I add a small `isSeat` predicate that is just boy-or-girl.

Each guard has a reason. Relation values outside 0 to 7 must never count as a match, and the lookup should not even be attempted for them. A seat pointing at itself is not a pair. Two boys or two girls choosing each other is not a match in this seat layout, so the opposite-side test excludes it. The occupancy check matters because a vacated seat probably keeps its last mic info until the server clears it. Without the check, the remaining seat of a pair would stay highlighted after the other side left. I only read `mChatRoomMember` for null, which the holder already does for its own item.

I considered working out matches once per bind pass in the adapter, for example by scanning all eight seats in `onBindViewHolder` and handing each holder a flag. That would mean a second loop over the queue on every bind. It would also spread the dating logic across the adapter and the holder, when today all of that logic sits in the holder. A direct lookup of one partner per chosen seat costs one map read and keeps the decision where the label is written.

For the off switch, the adapter gets a boolean field that defaults to on, with a setter and a getter. The inner holder is a non-static class, so it reads the field directly. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that every visible seat relabels at once. This is valid because the adapter is a `RecyclerView` adapter; it hands itself to `setAdapter`. Defaulting to on means the reveal improves for the existing caller, which just constructs the adapter and calls `setupRecyclerView`, without that caller changing. Turning it off gives byte-for-byte today's state-4 output.

Here is an example with the highlight on. Seat 1 (a girl seat) has `isChosen` 1 and relation 2. Seat 2 (a boy seat) is occupied and has `isChosen` 1 and relation 1. Today seat 1 shows "选3" in girl colour and seat 2 shows "选2" in boy colour. With the change, seat 1 shows "互选3" on `shape_ff9010` and seat 2 shows "互选2" on the same background. Now suppose seat 2's relation is 5 instead. Seat 1 is not matched, so it shows "选3" in girl colour as before. Seat 2 chose 5, a girl seat, so whether seat 2 is highlighted depends on seat 5's choice.

A second example covers the edge. Seat 0 has relation 4, and seat 4 has relation 0. Both are girl seats, so neither is highlighted and both keep "选5" and "选1". If seat 6 has relation 9, `isSeat(9)` fails, no lookup happens, and the label stays "选10" as today. I do not change how out-of-range relations are written, only whether they can match.

Nothing changes outside state 4 with `isChosen == 1`. The state 4 branch for `isChosen` 0 or 2 is untouched, the whole state 3 branch is untouched, and so is the "未上座" text for an empty seat. The header still binds through `VipViewHolder`, which never reaches this code. Even a stray position like -1 would fail `isSeat`.

One consequence needs checking in the surrounding code. A seat's label now depends on its partner's state, so a change to one seat can make the other seat's label stale. If the room refreshes the mic list with a per-item notify for just the seat whose mic info changed, the partner keeps its old label until its next bind. Most likely the grid is refreshed as a whole when choices come in or the dating state moves to 4, in which case this is fine. That still has to be confirmed where mic updates are dispatched, and I will mention it rather than widen the change.

I also update the stale comment above the state-4 label, since it says a chosen seat always reads "选N". I extend the file's header comment to say that mutual picks in the reveal get their own label. Tests should pin down these cases: a mutual boy-girl pair both read "互选N" on the highlight background; a one-sided pick reads "选N" on its seat colour; same-side mutual picks and a pick of a vacated seat are not highlighted; a relation outside 0 to 7 is never highlighted; and turning the option off restores "选N" for the matched pair after the refresh.

@@ -4,6 +4,8 @@
  * wide, so positions 1 to 4 and 5 to 8 each fill one row of five spans. Every item gets a fixed
  * size derived from screen width. The seat holder colours mics 0, 1, 4 and 5 one way and 2, 3, 6
  * and 7 another, and writes a seat label from the room's dating state and each mic's chosen state.
+ * In the reveal stage (dating state 4), two occupied seats on opposite sides that chose each other
+ * are labelled "互选" on a highlight background, unless that highlight is switched off.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -26,6 +28,10 @@
 
     private ViewGroup.LayoutParams headerLayoutParams;//第0个位置头部局类型
     private ViewGroup.LayoutParams micLayoutParams;
+    /**
+     * 公布阶段（datingState == 4）是否高亮互相选择的麦位
+     */
+    private boolean highlightMutualChoice = true;
 
     public RoomMicAdapter2() {
         // Each seat is 18.75% of screen width and 20 dp taller than wide. On a 1080 px wide screen
@@ -33,6 +39,18 @@
         int widthSpace = (int) (ScreenUtil.screenWidth * 0.1875);
         micLayoutParams = new ViewGroup.LayoutParams(widthSpace, widthSpace + ScreenUtil.dip2px(20));
         headerLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public boolean isHighlightMutualChoice() {
+        return highlightMutualChoice;
+    }
+
+    public void setHighlightMutualChoice(boolean highlightMutualChoice) {
+        if (this.highlightMutualChoice == highlightMutualChoice) {
+            return;
+        }
+        this.highlightMutualChoice = highlightMutualChoice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,8 +165,15 @@
                         nickView.setText("未选择");
                     } else if (roomMicInfo.getIsChosen() == 1) {
                         // A chosen seat shows its related mic position plus one: a related
-                        // position of 3 reads "选4".
-                        nickView.setText("选" + (roomMicInfo.getRelationMicPosition() + 1));
+                        // position of 3 reads "选4". When the partner chose this seat back, and
+                        // the highlight is on, it reads "互选4" on the highlight background.
+                        int relationMicPosition = roomMicInfo.getRelationMicPosition();
+                        if (highlightMutualChoice && isMutualChoice(micPosition, relationMicPosition)) {
+                            nickLayout.setBackgroundResource(R.drawable.shape_ff9010);
+                            nickView.setText("互选" + (relationMicPosition + 1));
+                        } else {
+                            nickView.setText("选" + (relationMicPosition + 1));
+                        }
                     }
                 }
             }
@@ -163,5 +188,32 @@
                     micPosition == 5;
         }
 
+        private boolean isSeat(int micPosition) {
+            return isBoySeat(micPosition) || isGirlSeat(micPosition);
+        }
+
+        /**
+         * 判断 micPosition 选择的 relationMicPosition 是否也选择了 micPosition
+         */
+        private boolean isMutualChoice(int micPosition, int relationMicPosition) {
+            if (!isSeat(micPosition) || !isSeat(relationMicPosition)
+                    || micPosition == relationMicPosition) {
+                return false;
+            }
+            // 互选只在男女座位之间成立
+            if (isBoySeat(micPosition) == isBoySeat(relationMicPosition)) {
+                return false;
+            }
+            RoomQueueInfo relationMember = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(relationMicPosition);
+            // 对方已下麦时不算互选
+            if (relationMember == null || relationMember.mChatRoomMember == null) {
+                return false;
+            }
+            RoomMicInfo relationMicInfo = relationMember.mRoomMicInfo;
+            return relationMicInfo != null
+                    && relationMicInfo.getIsChosen() == 1
+                    && relationMicInfo.getRelationMicPosition() == micPosition;
+        }
+
     }
 }
